The coin balance on the personal center asset panel is shown as an unbroken run of digits, so large amounts such as 1234567 are hard to read and easy to misjudge by a factor of ten. Show it with comma thousands separators, both when the page is drawn and when the balance changes while it is open. Balances that aren't plain numbers should appear exactly as they do now.

The balance reaches valueTextOne in two places. The full page refresh assigns user.balance to it, and the refreshBalance subscriber assigns event.balance when a GoldRefreshEvent arrives. Both copy the value to the view as it is, so nothing groups the digits. Both places have to change together. If only the page refresh grouped the digits, the separators would disappear as soon as a GoldRefreshEvent came in, and the same amount would appear in two styles on one screen.

I want one private helper that both assignments call. It takes a CharSequence? and returns a String?, because both values are assigned straight to a text property and are probably strings that may be null. The obvious alternative is to parse the value to a number and run it through a locale-aware NumberFormat. I prefer not to, for two reasons. Parsing forces a decision about values that are not numbers, and it can alter a fractional part through rounding or dropped zeros. A locale-specific separator could also clash with the value itself: in a locale that groups with a dot, a balance that already contains a decimal dot would become ambiguous. Working on the text with a fixed comma keeps every digit as it was received.

The helper takes the part before the first dot and groups it only if that part is longer than three characters and made entirely of the digits 0 to 9. Everything from the dot onwards is appended untouched. With the present lines, "1234567" is displayed as "1234567"; with the helper it becomes "1,234,567". A balance of "12500.50" is displayed unchanged today and becomes "12,500.50".

The remaining cases fall through safely. Null stays null, and an empty string or "999" comes back as it was, because the integer part is too short to need a separator. A value that already contains commas, such as "1,234", fails the digit check, so it is never grouped twice. A leading minus sign fails the same check, which leaves a negative balance ungrouped; I accept that, since a coin balance is probably never negative. The text can now be a few characters wider, so the asset panel layout still has to be checked with a large balance on a narrow screen. It is also worth confirming that no other code reads the number back out of valueTextOne, although that is unlikely for a display field.

A test should pin down the grouping boundary: "999" stays as it is, "1000" becomes "1,000", and "1000000" becomes "1,000,000". It should also cover a fractional value, an already grouped value, an empty string and null. Finally, it should check that a page refresh and a GoldRefreshEvent carrying the same balance leave identical text in valueTextOne, since that agreement is the reason for sharing one helper.

@@ -379,7 +379,9 @@
         if (!user.isFirstRechargeDone) {
             SvgaLoader.loadSvga(binding.assetPanel.svgaBox, "panelFstRecharge2.svga")
         }
-        binding.assetPanel.valueTextOne.text = user.balance
+        // Grouped the same way as in refreshBalance, so a later GoldRefreshEvent does not change
+        // the style of the number.
+        binding.assetPanel.valueTextOne.text = groupBalanceDigits(user.balance)
         binding.mineMenu.missionTip.visibility = if (user.isBoxAvailable) View.VISIBLE else View.GONE
         binding.mineMenu.actionOne.visibility =
             if (user.mallStatus == 0) View.GONE else View.VISIBLE
@@ -738,7 +740,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBalance(event: GoldRefreshEvent) {
-        binding.assetPanel.valueTextOne.text = event.balance
+        binding.assetPanel.valueTextOne.text = groupBalanceDigits(event.balance)
+    }
+
+    /**
+     * Inserts a comma between every three digits of the integer part, so "1234567" becomes
+     * "1,234,567" and "12500.50" becomes "12,500.50". The text is never parsed to a number, so no
+     * digit is rounded or dropped. A balance whose integer part is not made of plain digits, for
+     * example one that already contains commas, is returned unchanged.
+     */
+    private fun groupBalanceDigits(balance: CharSequence?): String? {
+        val raw = balance?.toString() ?: return null
+        val integerPart = raw.substringBefore('.')
+        // Up to three digits need no separator; this also covers an empty balance.
+        if (integerPart.length <= 3 || !integerPart.all { it in '0'..'9' }) {
+            return raw
+        }
+        // Groups are counted from the right, so the digits are reversed before they are split and
+        // reversed back once joined.
+        val grouped = integerPart.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return grouped + raw.substring(integerPart.length)
     }
 
     /**
